The rays of the antimatter flash do not all have the same shape. A ray near the horizon is a fan of full width, but the closer a ray points to straight up or straight down, the thinner its fan gets, until it is barely a sliver. All fans also lie level, so from the height of the flash most of them are seen nearly edge-on.

Every ray should be equally wide whatever its direction, and the fans should be turned differently around their rays. Ray directions, lengths, count and the layout of `RIM` should stay; only the point values may differ.

The rim table is built once, when the class initialises, from a fixed seed. For each of 100 rays the code draws a yaw, a pitch and a length between 0.5 and 1, then places three points near that direction. The two outer points are shifted by 0.04 in yaw to either side and reach 0.9 of the length. The middle point, the tip, is shifted by 0.04 in pitch and reaches the full length.

The trouble is that a step in yaw is not a fixed angle on the sphere. It shrinks with the cosine of the pitch, and the horizontal components in the inner loop carry exactly that factor. The tip's step in pitch does not shrink, so the fan is not merely smaller near the poles, it is distorted: its two outer points close up while its tip stays just as far off. Because the sine of the pitch is drawn evenly between -1 and 1, roughly 13 percent of directions are expected beyond 60 degrees up or down, where the fan has less than half its width. That is enough to matter over 100 rays.

The second weakness comes from the same construction. Widening by yaw always spreads the outer points parallel to the ground, so no fan is ever turned around its own ray. A horizontal ray has both outer points at height zero, and only the tip's small rise gives it any thickness from the side. Somebody at the height of the flash, which is an ordinary place to be, looks at those fans almost along their plane.

I could divide the yaw step by the cosine of the pitch, which would repair the width over most of the sphere. It blows up at the poles, though, and it does nothing about the fans lying level. What I want is one fixed fan shape, defined relative to the ray and then placed in any direction with any turn. That calls for two unit vectors square to the ray instead of offsets in angle coordinates.

Those vectors follow directly from the yaw and pitch already drawn. One is level, built from the yaw alone, and the other is the direction in which the pitch grows. Both have length one and are square to the ray and to each other even when the ray points straight up, because the yaw is still a definite number there. Deriving them from a cross product with a fixed up axis would need a special case at the poles, so I prefer this form. `Vec3` from the game handles the scaling and adding without fuss.

For the turn I take the ray's index times the golden angle. A fourth random draw would also give variety, but taken from the same source inside the loop it would shift every later yaw, pitch and length, and the whole burst would point elsewhere. An index-based turn consumes no randomness, so each ray keeps the direction and length it has now, and the turns are spread evenly instead of possibly clumping. The step has to be a literal constant: the table is filled during class initialisation, ahead of the point where the later constants are declared, and a value computed with a square root would still read as zero then.

Take a ray with yaw 0, pitch 0 and length 0.8. Today its outer points are about (0.7194, 0, -0.0288) and (0.7194, 0, 0.0288), with the tip at (0.7994, 0.0320, 0). With no turn the new construction gives the same three points, so the present horizontal ray is the shape every ray receives. With a quarter turn the outer points become (0.7194, -0.0288, 0) and (0.7194, 0.0288, 0) and the tip moves to (0.7994, 0, -0.0320): the same fan, standing upright.

Now raise the pitch to 1.4 with the same length. The present outer points are only about 0.0098 apart, against 0.0576 on the horizon. Under the new construction the distance is 0.0576 at any pitch and any turn, since each outer point is simply the ray leaned by 0.04 towards a unit vector square to it.

`AmatFlashVisual` reads `RIM` directly, so the table has to stay 900 floats with nine per ray, in the order outer point, tip, outer point. The turn is a proper rotation about the ray, so it never mirrors a fan, which matters if the drawing side probably culls by winding. Reach does not grow either: the tip still sits at the drawn length and the outer points at 0.9 of it, so `extent` remains a true bound on the radius. The comment on the table should describe the common shape.

A test should walk all 100 rays and check that the distance between the two outer points, divided by the tip's distance from the centre, is the same everywhere within float tolerance, about 0.072. It should also check that the array length is 900, that no point lies beyond 1, and that the level component of the outer-to-outer direction varies between rays, which pins the turning.

@@ -8,6 +8,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The antimatter flash: a white core of light rays bursting out over ten ticks while it fades.
@@ -17,12 +18,29 @@
 	public static final ParticleRenderType AMAT_FLASH_GROUP = new ParticleRenderType("hbm:amat_flash", "HAF");
 
 	/**
-	 * Rim points of the 100 rays of the unit flash: per ray three points (x, y, z), all on rays of
-	 * random direction and length up to 1.
+	 * Rim points of the 100 rays of the unit flash: per ray three points (x, y, z), in the order
+	 * outer point, tip, outer point. The rays have random directions and lengths up to 1; their fans
+	 * all have the same angular shape, each turned differently about its ray.
 	 */
 	public static final float[] RIM = rim();
 
 	private static final int FULL_BRIGHT = 0xF000F0;
+
+	// RIM is filled before these are reached, so they have to stay compile-time constants
+
+	private static final int RAYS = 100;
+
+	/** Floats per ray in the rim table: three points of three coordinates. */
+	private static final int RAY_STRIDE = 9;
+
+	/** Angle in radians between a ray and each of its three rim points. */
+	private static final double FAN_ANGLE = 0.04;
+
+	/** Reach of the outer points of a fan, relative to its tip. */
+	private static final float OUTER_REACH = 0.9F;
+
+	/** Turn from one fan to the next in radians: the golden angle, which spreads them evenly. */
+	private static final double ROLL_STEP = 2.399963229728653;
 
 	private final float scale;
 
@@ -34,22 +52,37 @@
 
 	private static float[] rim() {
 		RandomSource random = RandomSource.create(432L);
-		float[] rim = new float[900];
-		for (int i = 0; i < 100; i++) {
+		float[] rim = new float[RAYS * RAY_STRIDE];
+		for (int i = 0; i < RAYS; i++) {
 			// a ray of random direction, widened into a thin fan by three nearby rim points
 			double yaw = random.nextDouble() * Math.PI * 2;
 			double pitch = Math.asin(random.nextDouble() * 2 - 1);
 			float length = 0.5F + random.nextFloat() * 0.5F;
-			for (int p = 0; p < 3; p++) {
-				double dy = yaw + (p - 1) * 0.04;
-				double dp = pitch + (p == 1 ? 0.04 : 0.0);
-				float reach = p == 1 ? length : length * 0.9F;
-				rim[i * 9 + p * 3] = (float) (Math.cos(dy) * Math.cos(dp)) * reach;
-				rim[i * 9 + p * 3 + 1] = (float) Math.sin(dp) * reach;
-				rim[i * 9 + p * 3 + 2] = (float) (Math.sin(dy) * Math.cos(dp)) * reach;
-			}
+			Vec3 ray = new Vec3(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch), Math.sin(yaw) * Math.cos(pitch));
+			// two unit vectors square to the ray and to each other, sound even at the poles
+			Vec3 flat = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+			Vec3 rise = new Vec3(-Math.cos(yaw) * Math.sin(pitch), Math.cos(pitch), -Math.sin(yaw) * Math.sin(pitch));
+			// turned about the ray by index, which leaves the random sequence alone
+			double roll = i * ROLL_STEP;
+			Vec3 across = flat.scale(Math.cos(roll)).add(rise.scale(Math.sin(roll)));
+			Vec3 lift = rise.scale(Math.cos(roll)).subtract(flat.scale(Math.sin(roll)));
+			int at = i * RAY_STRIDE;
+			writePoint(rim, at, lean(ray, across, -FAN_ANGLE), length * OUTER_REACH);
+			writePoint(rim, at + 3, lean(ray, lift, FAN_ANGLE), length);
+			writePoint(rim, at + 6, lean(ray, across, FAN_ANGLE), length * OUTER_REACH);
 		}
 		return rim;
+	}
+
+	/** The unit vector at the given angle from the ray, towards a unit vector square to it. */
+	private static Vec3 lean(Vec3 ray, Vec3 side, double angle) {
+		return ray.scale(Math.cos(angle)).add(side.scale(Math.sin(angle)));
+	}
+
+	private static void writePoint(float[] rim, int at, Vec3 direction, float reach) {
+		rim[at] = (float) direction.x * reach;
+		rim[at + 1] = (float) direction.y * reach;
+		rim[at + 2] = (float) direction.z * reach;
 	}
 
 	/** The radius of the flash, growing over its life. */
